Notifications show the moment the phone built them, not when the push was sent. After a spell offline, an hour-old chat or parking message looks brand new. Show the sending time on every notification, keeping today's behaviour when that time is missing or unusable.

onMessageReceived takes the data map from the RemoteMessage and starts a fresh PushMessage, but it ignores the sent time that the message also carries. When buildNotification finishes, the builder has its text, tap intent and auto-cancel flag and no explicit time, so NotificationCompat falls back on the moment the builder was created. For a push delivered at once the two nearly agree. For one held back while the device is offline they do not, and a parking message is exactly the sort of text where that gap misleads.

I keep the sent time in a field, as the file already does with message, because buildNotification reads its body text from a field too. Passing it as a parameter would mean touching every call that builds a notification for no gain. Applying it after the version check closes covers both ways of constructing the builder with one statement instead of a copy in each. I also call setShowWhen(true), so that the display of the time is asked for explicitly and does not rest on a default.

Take a push sent at 1700000000000 and built at 1700003600000. Today the notification carries roughly the second value, an hour late; with the change it carries the first. If getSentTime gives 0, using it blindly would date the notification to 1970, so the creation time stays. A sent time ahead of the device clock, say 1700003700000 in the same example, also keeps the creation time, since a message from the future would look broken.

The field has to be assigned on every push, before anything else happens, or a push without a sent time would inherit the previous one's. A test should pin down the past, zero and future cases by reading the when value of the built notification, and should send a dated push followed by an undated one to check that nothing carries over.

@@ -62,10 +62,17 @@
 	 * straight after.
 	 */
 	private NotificationCompat.Builder notificationBuilder;
+	/**
+	 * When the current push was sent, in epoch milliseconds, or 0 when the push carries no sent
+	 * time. buildNotification uses it as the time of the notification.
+	 */
+	private long sentTime;
 
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
+		// Assigned for every push, so one without a sent time cannot inherit the previous one's.
+		this.sentTime = remoteMessage.getSentTime();
 		Map<String, String> data = remoteMessage.getData();
 		this.currentMessage = new PushMessage();
 
@@ -268,6 +275,14 @@
 			notificationBuilder.setContentText(FenbevioFirebaseMessagingService.this.message);
 			notificationBuilder.setAutoCancel(true);
 		}
+
+		// The builder starts with its own creation time, which is later than the message itself
+		// when the push was held back while the device was offline. A missing sent time, or one
+		// ahead of the device clock, keeps that creation time.
+		if (this.sentTime > 0 && this.sentTime < System.currentTimeMillis()) {
+			notificationBuilder.setWhen(this.sentTime);
+		}
+		notificationBuilder.setShowWhen(true);
 	}
 
 
